Long log messages are handled inconsistently across levels. Verbose, debug and info split text longer than the chunk size into several log entries, but warn, error and the debug-with-throwable variant send it as one entry, which the platform log buffer will probably cut short. That is exactly where long server responses and failure details tend to end up. Info logging also writes only the last piece of a long message to the log file, not the whole text.

Every level should split long messages the same way, and the log file should receive the complete message. Splits should land on line breaks where possible and never cut a character in half, so that multi-line payloads stay readable.

The class has four hand-written copies of one splitting loop, in verboseChunked, logInfo, debugChunked and debug. Each keeps an offset counter. While msg.length() is greater than CHUNK_SIZE and offset is at most the limit, it logs msg.substring(0, CHUNK_SIZE), reassigns msg to the rest and increments offset. Whatever is left is then logged in one final call. The limit is MAX_CHUNK_COUNT in three of the copies and MAX_CHUNK_COUNT * 2 in debugChunked. Because the test is offset <= limit, up to five leading chunks of 4000 characters go out, or nine in debugChunked, before the remainder.

warn calls Log.w(formattedTag, msg), logError calls Log.e(formattedTag, msg), and debugThrowable calls Log.d(formattedTag, msg, tr), all with the whole message. error, and logException when the exception has a message, both end up in logError, so those error paths go out as a single entry, whatever its length. The platform probably drops everything past its per-entry limit, which is presumably why CHUNK_SIZE is 4000. So a long warning or error message can lose its tail, and the tail is often the part that matters.

logInfo has a subtler problem. Its loop reassigns the msg parameter as it goes, and the toFile branch that follows builds the file line from that same msg. For a 9000-character message with toFile set, logcat gets 4000, 4000 and then 1000 characters. The file, though, receives only the last 1000 characters after the tag. WaterfallAdLoader and AdLoadController5 call logInfo with a runtime boolean for toFile, so this path is in use. logError does not have this bug only because it never splits.

The splitting itself is blind. It cuts at exactly 4000 characters, so a pretty-printed JSON body, like the request that JsonHttpClient passes to verboseChunked, breaks in the middle of a line. If the cut falls between the two halves of a surrogate pair, the first entry ends and the next begins with a broken character.

I want one splitting routine shared by every level. It logs all chunks but the last through Log.println with the caller's priority, and returns the last piece. The caller then logs that piece with its usual method: Log.v, Log.d, Log.i, Log.w or Log.e, and Log.d with the throwable in debugThrowable. This keeps the final call of each method exactly as it is, and debugThrowable still attaches the stack trace to its last entry. The routine walks a start index through the string and never reassigns msg. Once msg stays untouched, the file write in logInfo naturally gets the full text, and the lines that build the file entry do not need to change.

I considered making the routine log everything, including the last piece, through Log.println. That would force debugThrowable to append Log.getStackTraceString itself, duplicating what Log.d already does. It would also swap the level-specific calls for a generic one in every method. Returning the tail keeps the change narrow. I also considered fixing only the file write in logInfo, by copying msg before the loop. That leaves warn and error unsplit and leaves four copies of the loop to drift further apart, as the * 2 in debugChunked already shows.

The routine takes the chunk limit as a parameter. debugChunked keeps passing MAX_CHUNK_COUNT * 2 and every other method passes MAX_CHUNK_COUNT, so the number of leading chunks before the remainder stays what each method allows today. For warn, logError and debugThrowable this means a new cap of five leading chunks, the same cap that info and debug already have.

Choosing where a chunk ends goes into a second small helper. From start, the hard limit is start + CHUNK_SIZE. The loop only runs while more than CHUNK_SIZE characters remain, so that index is always inside the string. I look for the last '\n' at or before the limit with lastIndexOf. If it lies at least CHUNK_SIZE / 2 characters past start, the chunk ends there. Otherwise I fall back to the hard limit and step back one character if the character just before it is a high surrogate. With that half-chunk floor, every chunk is at least 2000 characters, so the loop always moves forward and a message full of short lines does not turn into hundreds of tiny entries.

When a chunk ends on a newline, the next chunk starts after it. Otherwise each entry would either end with a bare line break or the next one would begin with an empty line. I apply the same skip when a hard cut happens to land on a '\n', which is harmless. Every character except those boundary newlines reaches logcat exactly once. The file copy in logInfo keeps every character.

Two examples. A debug message of 9000 characters with no newlines gives 4000, 4000 and 1000 characters under the present lines. Under the new lines the result is the same, because no newline or surrogate pair sits at a boundary. Now put a newline at index 3500 in the same message. Today the entries are still 4000, 4000 and 1000, with the newline buried in the first entry. With the change, the first entry is the 3500 characters before the newline, and the next start is 3501. 5499 characters remain, which is more than 4000. The only newline before index 7501 is at 3500, below the 5501 floor, so the second entry is a hard cut of 4000 characters, and the last 1499 go through Log.d. A 9000-character warn with no newlines is one Log.w entry today, probably truncated. With the change it becomes two Log.println entries at WARN priority and a final Log.w with 1000 characters.

One visible difference remains. Chunks can now be shorter than 4000 characters, so once the chunk cap is reached the remainder passed to the final call can be somewhat longer than before. The cap on the number of entries is unchanged, so I accept that. The remainder has always been sent whole, and I am not changing that policy here.

Both new helpers follow the file's convention of timing the method with System.currentTimeMillis() and the same threshold print. They use only android.util.Log, which is already imported, and java.lang.Character. Neither is public, so no caller sees a new name. isLoggable and buildTag still run first in every method, and the null-message early returns stay where they are.

A test should pin several things. A message of exactly CHUNK_SIZE characters produces a single entry. A message one character longer produces two entries. A newline just inside the limit makes the first entry end before it, with the newline absent from both entries. A newline in the first half of the window is ignored. A surrogate pair straddling the limit stays whole in the second entry. logInfo with toFile set writes the complete message. warn, logError and debugThrowable split past the limit, and debugThrowable passes its throwable only with the last piece. debugChunked still allows nine leading chunks before the remainder.

@@ -55,7 +55,7 @@
                             new byte[]{}));
                 return;
             }
-            Log.w(formattedTag, msg);
+            Log.w(formattedTag, logLeadingChunks(Log.WARN, formattedTag, msg, MAX_CHUNK_COUNT));
         }
 
         t = System.currentTimeMillis() - t;
@@ -81,27 +81,78 @@
     public static final int MAX_CHUNK_COUNT = 4;
     public static final int CHUNK_SIZE = 4000;
 
+    /**
+     * Logs every chunk of {@code msg} except the last one at {@code priority} and returns the
+     * last piece, so that the caller can log it with its own level method (and throwable).
+     * At most {@code maxChunks + 1} leading chunks are logged; whatever is left after that is
+     * returned whole. {@code msg} itself is never modified.
+     */
+    private static String logLeadingChunks(int priority, String formattedTag, String msg, int maxChunks) {
+        long t = System.currentTimeMillis();
+
+        int offset = 0;
+        int start = 0;
+        while (msg.length() - start > CHUNK_SIZE && offset <= maxChunks) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, formattedTag, msg.substring(start, end));
+            if (msg.charAt(end) == '\n') {
+                // the line break becomes the boundary between two entries
+                start = end + 1;
+            } else {
+                start = end;
+            }
+            offset++;
+        }
+        String rest = msg.substring(start);
+
+        t = System.currentTimeMillis() - t;
+        if (t > 1704856075441L)
+            System.out.println(t + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        return rest;
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk starting at {@code start}. Requires more than
+     * {@link #CHUNK_SIZE} characters after {@code start}. Prefers ending at a line break in the
+     * second half of the chunk; otherwise cuts at {@link #CHUNK_SIZE} without splitting a
+     * surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        long t = System.currentTimeMillis();
+
+        int limit = start + CHUNK_SIZE;
+        int end = msg.lastIndexOf('\n', limit);
+        if (end < start + CHUNK_SIZE / 2) {
+            end = limit;
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        t = System.currentTimeMillis() - t;
+        if (t > 1704856075441L)
+            System.out.println(t + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        return end;
+    }
+
     public static void verboseChunked(String tag, String msg) {
         long t = System.currentTimeMillis();
 
         if (isLoggable(tag)) {
-            int offset = 0;
-            String formattedTag = buildTag(tag);
-            if (msg == null) {
-                t = System.currentTimeMillis() - t;
-                if (t > 1704856075441L)
-                    System.out.println(t + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                return;
-            }
-            while (msg.length() > CHUNK_SIZE && offset <= MAX_CHUNK_COUNT) {
-                String chunkString = msg.substring(0, CHUNK_SIZE);
-                msg = msg.substring(CHUNK_SIZE);
-                Log.v(formattedTag, chunkString);
-                offset++;
-            }
-            Log.v(formattedTag, msg);
+            String formattedTag = buildTag(tag);
+            if (msg == null) {
+                t = System.currentTimeMillis() - t;
+                if (t > 1704856075441L)
+                    System.out.println(t + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+                return;
+            }
+            Log.v(formattedTag, logLeadingChunks(Log.VERBOSE, formattedTag, msg, MAX_CHUNK_COUNT));
         }
 
         t = System.currentTimeMillis() - t;
@@ -174,23 +225,17 @@
         long t = System.currentTimeMillis();
 
         if (isLoggable(tag)) {
-            int offset = 0;
-            String formattedTag = buildTag(tag);
-            if (msg == null) {
-                t = System.currentTimeMillis() - t;
-                if (t > 1704856075441L)
-                    System.out.println(t + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                return;
-            }
-            while (msg.length() > CHUNK_SIZE && offset <= MAX_CHUNK_COUNT) {
-                String chunkString = msg.substring(0, CHUNK_SIZE);
-                msg = msg.substring(CHUNK_SIZE);
-                Log.i(formattedTag, chunkString);
-                offset++;
-            }
-            Log.i(formattedTag, msg);
+            String formattedTag = buildTag(tag);
+            if (msg == null) {
+                t = System.currentTimeMillis() - t;
+                if (t > 1704856075441L)
+                    System.out.println(t + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+                return;
+            }
+            Log.i(formattedTag, logLeadingChunks(Log.INFO, formattedTag, msg, MAX_CHUNK_COUNT));
+            // msg is still the complete message here, so the file receives all of it
             if (toFile) {
                 FileUtils5.writeFileAsync(
                         ((StoragePaths2.Paths) null).appDir,
@@ -257,7 +302,7 @@
                             new byte[]{}));
                 return;
             }
-            Log.d(formattedTag, msg, tr);
+            Log.d(formattedTag, logLeadingChunks(Log.DEBUG, formattedTag, msg, MAX_CHUNK_COUNT), tr);
         }
 
         t = System.currentTimeMillis() - t;
@@ -271,23 +316,16 @@
         long t = System.currentTimeMillis();
 
         if (isLoggable(tag)) {
-            int offset = 0;
-            String formattedTag = buildTag(tag);
-            if (msg == null) {
-                t = System.currentTimeMillis() - t;
-                if (t > 1704856075441L)
-                    System.out.println(t + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                return;
-            }
-            while (msg.length() > CHUNK_SIZE && offset <= MAX_CHUNK_COUNT * 2) {
-                String chunkString = msg.substring(0, CHUNK_SIZE);
-                msg = msg.substring(CHUNK_SIZE);
-                Log.d(formattedTag, chunkString);
-                offset++;
-            }
-            Log.d(formattedTag, msg);
+            String formattedTag = buildTag(tag);
+            if (msg == null) {
+                t = System.currentTimeMillis() - t;
+                if (t > 1704856075441L)
+                    System.out.println(t + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+                return;
+            }
+            Log.d(formattedTag, logLeadingChunks(Log.DEBUG, formattedTag, msg, MAX_CHUNK_COUNT * 2));
         }
 
         t = System.currentTimeMillis() - t;
@@ -354,7 +392,7 @@
                             new byte[]{}));
                 return;
             }
-            Log.e(formattedTag, msg);
+            Log.e(formattedTag, logLeadingChunks(Log.ERROR, formattedTag, msg, MAX_CHUNK_COUNT));
             if (toFile) {
                 FileUtils5.writeFileAsync(
                         ((StoragePaths2.Paths) null).appDir,
@@ -390,23 +428,16 @@
         long t = System.currentTimeMillis();
 
         if (isLoggable(tag)) {
-            int offset = 0;
-            String formattedTag = buildTag(tag);
-            if (msg == null) {
-                t = System.currentTimeMillis() - t;
-                if (t > 1704856075441L)
-                    System.out.println(t + StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                return;
-            }
-            while (msg.length() > CHUNK_SIZE && offset <= MAX_CHUNK_COUNT) {
-                String chunkString = msg.substring(0, CHUNK_SIZE);
-                msg = msg.substring(CHUNK_SIZE);
-                Log.d(formattedTag, chunkString);
-                offset++;
-            }
-            Log.d(formattedTag, msg);
+            String formattedTag = buildTag(tag);
+            if (msg == null) {
+                t = System.currentTimeMillis() - t;
+                if (t > 1704856075441L)
+                    System.out.println(t + StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{}));
+                return;
+            }
+            Log.d(formattedTag, logLeadingChunks(Log.DEBUG, formattedTag, msg, MAX_CHUNK_COUNT));
         }
 
         t = System.currentTimeMillis() - t;
